getDocument(id, lazyLoadFile) accepts a lazy-loading flag but ignores it. Every lookup reads the document's full stored content from the index, even when the caller only wants the metadata. For large files this costs a lot of disk reading and memory for nothing.

When lazyLoadFile is true, the entry should come back with its metadata only: id, creator, name, description, file name, date and MIME type, with null bytes, and the content should not be read from disk. getDocument(id) and the list lookups should keep returning the bytes exactly as they do today.

Today getDocument(Long id, boolean lazyLoadFile) passes the id straight to search(field, value) and never looks at the flag. Its own comment admits this: the flag is never read and the bytes always come back. search builds every hit with searcher.doc(docId). That loads all stored fields, and buildDocument stores the raw bytes as one of them. So even a caller that only wants to know a document's MIME type or creator pulls the whole file into memory.

The same cost shows up inside the class. getNextDocumentId probes with getDocument(documentId) in a do/while loop until it finds a free id, and it only checks the result against null. Whenever the counter lands on an id that is already taken, that probe reads the taken document's full content just to learn that it exists.

Lucene can skip stored fields when a document is read: IndexSearcher.doc(int, FieldSelector) asks a selector, field by field, whether to load it. I plan a private static selector that answers FieldSelectorResult.NO_LOAD for Fields.BYTE_CONTENT and LOAD for everything else. With it the binary field is never read from disk, rather than read and then dropped. It has no state, so one shared instance is enough. It is an anonymous FieldSelector, which matches the file's older style. I give it a serialVersionUID because the interface is serializable.

A different approach the code suggests is to keep search as it is and blank the bytes on the entry after building it. That would honour the flag in name only, since the content would still be read and copied. Another is to load the bytes lazily with FieldSelectorResult.LAZY_LOAD. But the entry is built at once from doc.getBinaryValue and the searcher is closed before returning, so a lazy field could not be read later anyway. Skipping the field outright is the honest meaning of lazyLoadFile here. A caller that later needs the content asks again with getDocument(id).

To carry the choice through, search gains a boolean loadBytes. The existing two-argument search stays and delegates with true, so getDocumentByOriginalFileName, getDocumentsByCreator and getDocumentsByMimeType keep returning full entries. Inside the hit loop, one line picks between searcher.doc(docId) and searcher.doc(docId, selector). When the field is not loaded, the Document simply does not contain it, and doc.getBinaryValue for it returns null. The DocumentRepositoryEntry constructor call therefore stays as it is and receives null bytes. I expect that constructor to accept null, since it only stores the array, but a test should confirm it. All other fields are loaded as before, including the creation date that DateUtils.stringToDate parses, so the parse-failure path behaves the same.

getDocument(id, lazyLoadFile) then calls search with !lazyLoadFile. getDocument(Long) still passes false, so it still loads the bytes, and the public behaviour of the one-argument form does not change. The null-id check stays first, so getDocument(null, true) still returns null without searching. getNextDocumentId switches its probe to getDocument(documentId, true). The loop only compares against null, so the ids it hands out are the same as before, and taken ids are skipped without reading their content. That probe now goes through the unsynchronized two-argument overload instead of the synchronized one. That is harmless because getNextDocumentId is itself synchronized, and the overload only reads through a fresh searcher.

For example, take an index holding id 7 with 2,097,152 bytes of content. Today getDocument(7L, true) returns an entry whose getBytes() has length 2,097,152, the same as getDocument(7L). With the change, getDocument(7L, true) returns the same id, file name, MIME type and date, but getBytes() is null, and the 2 MB are never read. getDocument(7L) still returns all 2,097,152 bytes. Now say the counter stands at 6 and id 7 is taken. getNextDocumentId still moves on to 8 if 8 is free, but the probe at 7 no longer loads the content.

There is one edge worth naming. An entry fetched lazily has null bytes. If a caller passes it on to addDocument, buildDocument would fail on the null bytes before the size check is even reached. updateDocument would also fail, since it rebuilds the Lucene document through buildDocument with no content. Both are the caller's misuse of a metadata-only entry rather than something this change should guard against. I document the null bytes in getDocument's comment so the contract is clear. Callers that pass false, or use the one-argument form, see no difference.

Two comments become false and need mending: the one on getDocument that says the flag is never read, and the Portuguese heading on search, which now describes the overload that returns content. I also add a short comment by the doc-loading line explaining why getBinaryValue can give null there, and a comment on the probe in getNextDocumentId.

A test should add a document with known bytes and check three things. First, getDocument(id, true) returns matching metadata with null bytes. Second, getDocument(id) and getDocument(id, false) return the bytes unchanged. Third, adding several documents in a row still yields distinct, increasing ids, which confirms that the lighter probe in getNextDocumentId still detects ids that are taken.

@@ -19,6 +19,8 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.FieldSelectorResult;
 import org.apache.lucene.index.CheckIndex;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
@@ -50,6 +52,19 @@
 public class DocumentRepositoryLuceneImpl extends AbstractDocumentRepository {
 
 	private static final String INDEX_SUFFIX_DIR = "lucene_index";
+	/**
+	 * Loads every stored field except the raw bytes, for reads that only need the metadata; the
+	 * byte content is skipped on disk instead of being read and thrown away.
+	 */
+	private static final FieldSelector WITHOUT_BYTE_CONTENT = new FieldSelector() {
+		private static final long serialVersionUID = 1L;
+
+		public FieldSelectorResult accept(String fieldName) {
+			if (Fields.BYTE_CONTENT.toString().equals(fieldName))
+				return FieldSelectorResult.NO_LOAD;
+			return FieldSelectorResult.LOAD;
+		}
+	};
 	/**
 	 * Shared by every instance and created only once, by initialize; the add, delete and update
 	 * methods all write through it.
@@ -192,14 +207,15 @@
 	}
 	
 	/**
-	 * lazyLoadFile is never read, so the bytes always come back with the entry. The id is matched
-	 * as a phrase on the ID field and the first hit, if any, is returned; a null id returns null
-	 * without searching.
+	 * With lazyLoadFile set, the entry comes back with its metadata only and null bytes, and the
+	 * stored content is not read from the index; getDocument(id) returns it with the bytes. The id
+	 * is matched as a phrase on the ID field and the first hit, if any, is returned; a null id
+	 * returns null without searching.
 	 */
 	public DocumentRepositoryEntry getDocument(Long id,boolean lazyLoadFile) {
 		if(id==null)
 			return null;
-		ArrayList<DocumentRepositoryEntry> docs=search(Fields.ID.toString(),id.toString());
+		ArrayList<DocumentRepositoryEntry> docs=search(Fields.ID.toString(),id.toString(),!lazyLoadFile);
 		if(docs.size()!=0)
 			return docs.get(0); 
 		return null;
@@ -228,9 +244,10 @@
 	
 	/**Gera um id unico para o documentos*/
 	private synchronized Long getNextDocumentId(){
+		// Only whether an entry exists matters here, so the probe leaves the bytes unread.
 		do {
 			documentId++;
-		} while (getDocument(documentId) != null);
+		} while (getDocument(documentId, true) != null);
 		
 		// On every fiftieth id, e.g. 50 or 100, the index segments are merged; a failure there is
 		// only logged, and the id is still returned.
@@ -317,8 +334,16 @@
 		}
 	}
 	
-	/**Faz a pesquisa no indexe*/
+	/**Faz a pesquisa no indexe, devolvendo os documentos com o conteúdo*/
 	private ArrayList<DocumentRepositoryEntry> search(String field,String value){
+		return search(field, value, true);
+	}
+
+	/**
+	 * Searches as above; with loadBytes false each hit is read through WITHOUT_BYTE_CONTENT and
+	 * its entry carries null bytes.
+	 */
+	private ArrayList<DocumentRepositoryEntry> search(String field,String value,boolean loadBytes){
 		ArrayList<DocumentRepositoryEntry> documents = new ArrayList<DocumentRepositoryEntry>();
 		
 				// At most this many of the best-scoring hits are returned; further matches are cut
@@ -339,7 +364,9 @@
 				    
 				    for (int i = 0; i < hits.length; i++) {
 				         int docId = hits[i].doc;
-				         Document doc = searcher.doc(docId);
+				         // Without the bytes the binary field is absent, so getBinaryValue below
+				         // gives null for it.
+				         Document doc = loadBytes ? searcher.doc(docId) : searcher.doc(docId, WITHOUT_BYTE_CONTENT);
 				         // An entry whose stored date cannot be parsed is printed and left out,
 				         // while the other hits are still returned.
 				         try {
